The Java subchart initializer wires nested subchart state machines into a test's main statemachine, but its teardown hook is empty. Every subchart instance created during setup stays alive after the test, and timed subcharts keep whatever they scheduled on the shared timer. Teardown lines should mirror the setup lines. Each subchart should be exited through the same getter path used to reach it, then released from its owner. Inner subcharts should go before the ones that hold them. The lines should be collected so the test generator can emit them once per unit.

Today buildInitSequence produces two kinds of line for each subchart variable. It first sets the variable to a fresh instance of the subchart's state machine class, reached through the getters of all but the last entry on variableStack. If the subchart is timed, it also hands the timer to that new instance, reached through all entries of the stack. Those lines are appended to initSequence. buildTeardownSequence has the same signature and is called for the same pairs of statechart and variable, but its body is empty. Whatever the init lines create is never undone.

That asymmetry matters most for timed subcharts. Each one gets "setTimerService(timer)" with the test's shared timer. If the parent statemachine entered it during the test, it may still hold scheduled time events on that timer when the test ends. Non-timed subcharts matter less, but the test still keeps references to instances that only one test should own. The natural counterpart of "set X to a new instance" is "exit the instance, then set X to null". The access paths buildInitSequence already computes give exactly the two places needed. The exit call needs the full path, the one used for the timer line. The release call needs the shorter chain plus the variable's setter.

The first problem is that those paths are built inline. The init method creates a list iterator, takes size minus one entries, joins them with a getter lambda, and then repeats the whole join with a second identical lambda over the full iterator. If I copied that block into the teardown method, the two methods could drift apart. A teardown path that differs from the init path by even one getter would produce code that does not compile in the generated test. So I want one helper that joins the getters of the first count entries of variableStack, each followed by a dot. Both methods then ask it for size minus one entries and for size entries. I will call it accessPath and keep it protected, like getter, setter and context, so a subclass can adjust it the same way.

The helper must give exactly the strings the init method produces today. The old chain used IteratorExtensions.take with size minus one and joined with an empty prefix, a dot separator and a dot suffix. The old nested string joined the whole iterator with the same arguments. Taking size entries from a list of that size yields every entry, so accessPath(size) equals the old nested. accessPath(size - 1) is literally the old chain expression. Join with an empty input yields an empty string, without the trailing dot, so a top-level subchart still gets "statemachine.setA(new X());". For an empty stack, take with minus one fails as it did before. I keep that unchanged because the stack probably always holds at least the element being processed, as the existing comment's example implies.

Take stack [a] and a subchart class X that is not timed. Today the init sequence gains "statemachine.setA(new X());" and teardown contributes nothing. After the change the init line is identical. The teardown lines become "statemachine.getA().exit();" and "statemachine.setA(null);". With stack [a, b], inner subchart class Y and empty contexts, the init lines stay "statemachine.getA().setB(new Y());" and, if Y is timed, "statemachine.getA().getB().setTimerService(timer);". The teardown lines are "statemachine.getA().getB().exit();" and "statemachine.getA().setB(null);". When a variable lives in a named interface, the context prefix from valueGetter is part of getter and setter, so it shows up in both sequences the same way.

The exit call goes out unconditionally, not only when isTimed holds. A subchart that is not timed can still be active, and exiting an inactive generated state machine is harmless: no state is active, so there is nothing to leave. Making the exit depend on timing would give a teardown that only sometimes leaves the subchart in a defined state. Keeping it unconditional also makes the output easier to predict in tests.

Order is the main design question. The init sequence appends, so outer subcharts are created before the subcharts nested inside them, which is necessary because the inner setter is reached through the outer getter. Teardown has the opposite requirement. If a were released first, the line "statemachine.getA().getB().exit();" would fail on a null reference. So the teardown lines are prepended. Assuming the traversal calls buildTeardownSequence for a before b, as it probably does since it walks the same structure as the init calls, b's two lines end up above a's. Sibling subcharts come out in reverse order as well, which does no harm because siblings do not depend on each other.

There is also the question of where the lines live. The init method writes into the inherited initSequence, but nothing in this class shows a matching inherited field for teardown. Declaring a field under a name the base class might already use would risk silently shadowing it. I therefore keep the teardown text in its own protected field, teardownLines, initialised to an empty string, with a comment that it holds lines innermost first.

The generator keeps a single injected instance of this initializer, so anything accumulated here would otherwise carry over from one test unit to the next. The base class probably resets initSequence in its own way, but that reset cannot know about the new field. Rather than a plain getter, I expose takeTeardownLines. It returns the collected text and resets the field to an empty string, so each unit gets its own teardown and nothing leaks into the next one. The test generator still has to call it where it writes the JUnit teardown method; that wiring belongs there, not here.

Style stays consistent with the rest of the class. The new lines are built with StringConcatenation and newLineIfNotEmpty, as in buildInitSequence. The subchart class name still comes from naming.statemachineClassName, and the setter text comes from setter(element), so "setB" is produced the same way in both sequences. The setter deliberately appends no parentheses, which lets the teardown write "(null);" exactly as the init writes "(new Y());".

Comments need updating in three places. The class header describes buildTeardownSequence nowhere, so it gains a sentence about the cleanup lines and how they are handed out. The comment above the path computation in buildInitSequence explains chain and nested in terms of the inline joins; it now refers to accessPath but keeps its worked example, which still holds. The comment explaining the append at the end of buildInitSequence stays true as written.

The imports stay as they are. ListIterator, Functions and IteratorExtensions move into the helper rather than disappearing, and no new library calls are needed. buildImports and isTimed keep their behaviour, so the caller that checks isTimed on the unit's statechart gets exactly what it gets today.

A test should pin down several things. The init output must be unchanged for a top-level subchart and for a two-level stack, both timed and untimed. A top-level subchart's teardown must read "statemachine.getA().exit();" followed by "statemachine.setA(null);". With two nested calls made outer first, the inner subchart's lines must come before the outer one's. A variable in a named interface must show the valueGetter prefix in both its exit and release lines. Finally, takeTeardownLines must return the text once and an empty string on the next call.

@@ -4,6 +4,8 @@
  * to a new instance of the subchart's state machine class, reached through getters over the
  * inherited variableStack, plus a line handing it the timer when the subchart is timed.
  * buildImports records each subchart's state machine class name in the inherited imports map.
+ * buildTeardownSequence collects the matching cleanup lines, which exit each subchart and release
+ * it from its owner, innermost subchart first; takeTeardownLines hands them out once and clears them.
  * getter, setter and context turn a variable into accessor text, prefixed by its named interface's
  * value getter.
  */
@@ -30,6 +32,11 @@
 	@Inject
 	@Extension
 	protected Naming naming;
+
+	/**
+	 * Teardown lines collected by buildTeardownSequence, innermost subchart first.
+	 */
+	protected String teardownLines = "";
 
 	/**
 	 * For a variable named speed this yields the context prefix followed by "getSpeed()".
@@ -80,27 +87,32 @@
 		return _builder_1.toString();
 	}
 
+	/**
+	 * Joins the getters of the first count entries of variableStack, each followed by a dot. With
+	 * stack [a, b] and empty contexts, a count of 1 gives "getA()." and a count of 2 gives
+	 * "getA().getB().", while a count of 0 gives an empty string.
+	 */
+	protected String accessPath(final int count) {
+		ListIterator<VariableDefinition> _listIterator = this.variableStack.listIterator();
+		final Functions.Function1<VariableDefinition, CharSequence> _function = (VariableDefinition it) -> {
+			return this.getter(it);
+		};
+		return IteratorExtensions.<VariableDefinition>join(IteratorExtensions.<VariableDefinition>take(_listIterator, count), "", ".", ".", _function);
+	}
+
 	public void buildImports(final Statechart subchart) {
 		this.imports.put(subchart, this.naming.statemachineClassName(subchart));
 	}
 
 	@Override
 	public void buildInitSequence(final Statechart subchart, final VariableDefinition element) {
-		// chain joins all but the last stack entry, nested joins all of them; with stack [a, b]
-		// and empty contexts, chain is "getA()." and nested is "getA().getB().", so element b
-		// gives "statemachine.getA().setB(new X());" and, if timed,
+		// chain is the accessPath of all but the last stack entry, nested that of all of them;
+		// with stack [a, b] and empty contexts, chain is "getA()." and nested is "getA().getB().",
+		// so element b gives "statemachine.getA().setB(new X());" and, if timed,
 		// "statemachine.getA().getB().setTimerService(timer);".
-		ListIterator<VariableDefinition> _listIterator = this.variableStack.listIterator();
-		int _size = this.variableStack.size();
-		int _minus = (_size - 1);
-		final Functions.Function1<VariableDefinition, CharSequence> _function = (VariableDefinition it) -> {
-			return this.getter(it);
-		};
-		final String chain = IteratorExtensions.<VariableDefinition>join(IteratorExtensions.<VariableDefinition>take(_listIterator, _minus), "", ".", ".", _function);
-		final Functions.Function1<VariableDefinition, CharSequence> _function_1 = (VariableDefinition it) -> {
-			return this.getter(it);
-		};
-		final String nested = IteratorExtensions.<VariableDefinition>join(this.variableStack.listIterator(), "", ".", ".", _function_1);
+		final int _size = this.variableStack.size();
+		final String chain = this.accessPath((_size - 1));
+		final String nested = this.accessPath(_size);
 		String _initSequence = this.initSequence;
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("statemachine.");
@@ -126,5 +138,35 @@
 
 	@Override
 	public void buildTeardownSequence(final Statechart subchart, final VariableDefinition element) {
+		// Uses the same paths as buildInitSequence; with stack [a, b] element b gives
+		// "statemachine.getA().getB().exit();" and "statemachine.getA().setB(null);".
+		final int _size = this.variableStack.size();
+		final String chain = this.accessPath((_size - 1));
+		final String nested = this.accessPath(_size);
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("statemachine.");
+		_builder.append(nested);
+		_builder.append("exit();");
+		_builder.newLineIfNotEmpty();
+		_builder.append("statemachine.");
+		_builder.append(chain);
+		CharSequence _setter = this.setter(element);
+		_builder.append(_setter);
+		_builder.append("(null);");
+		_builder.newLineIfNotEmpty();
+		// Prepends, so a subchart nested inside another is exited and released before the one
+		// whose getter leads to it.
+		String _teardownLines = this.teardownLines;
+		this.teardownLines = (_builder + _teardownLines);
+	}
+
+	/**
+	 * Returns the teardown lines collected so far, innermost subchart first, and clears them so the
+	 * next unit starts with an empty teardown.
+	 */
+	public String takeTeardownLines() {
+		final String _teardownLines = this.teardownLines;
+		this.teardownLines = "";
+		return _teardownLines;
 	}
 }
